When the newsletter form is bound to a layout that lacks several required views, the failure names only the first one. The others show up one crash at a time, and nothing says whether one view was dropped or the wrong layout was passed altogether. A failed bind should leave an error-level log entry that gives the number of missing views out of the total, the name of each one, and the class of the root view that was searched. The exception type and message must stay as they are, and a successful bind must log nothing.

The bind method treats every view as required. It checks ten ids in a fixed order, stops at the first one it cannot find, turns that id into a resource name and throws a NullPointerException carrying it. That is accurate as far as it goes, but it describes only the point where the search gave up. Whatever is wrong further down the order stays unknown until the first gap is mended and the form is bound again.

Take a layout that has lost both the validation-error text and the title. Today the message is "Missing required view with ID: " followed by a name ending in ":id/inlEmailValidationErrorTextView", and the title is not mentioned. Someone restores the error text, runs again, and gets a second exception for inlTitleTextView. With the new behaviour the first failure also logs "Missing 2 of 10 required views under android.widget.FrameLayout: inlEmailValidationErrorTextView, inlTitleTextView", assuming the root is a plain FrameLayout, and then throws exactly what it throws now.

The other case I care about is a root that is not this form at all. Given a LinearLayout with none of the ids, the present exception names just the accept-terms text, which reads like one forgotten view. The log line will say 10 of 10 under android.widget.LinearLayout, and that points straight at the wrong layout. This is why I want the count and the root class in the entry as well as the names: together they separate a small slip in the layout from a wrong argument.

I considered putting the full list into the exception message instead. The message is the part that crash grouping or a test may already match on, and the comment above the throw describes what it ends in, so I would rather leave the text alone. A log entry at error level written just before the throw sits next to the stack trace in logcat and changes nothing for code that handles the exception. I also considered letting the checks run on and collect gaps as they go, but that would reshape the whole success path for the sake of a failure that should be rare.

So the report is produced only once bind has already failed: a second pass over the required ids, looking each one up again and collecting the names of those not found. The repeated searches cost nothing on a good layout, because that path never reaches them. NewsletterDelegate inflates this binding for its view holder, so keeping the normal path free of extra work is worth something. At least one id is always missing when the pass runs, so the entry never has an empty list.

The price is that the ids now stand in a second place. If someone adds a check to bind and forgets the list, the exception is still right but the log would undercount. I accept that and put a comment on the list saying it has to follow the checks, in the same order. Keeping the order equal also means the first name logged is the view the exception names, so the two never seem to disagree. For the log I use the short entry names rather than the fully qualified ones, since ten package prefixes on one line would bury the useful part.

Two comments need to follow the behaviour. The header says bind throws at the first missing id and names it, and the description of bind says much the same; both remain true but would leave out the logging, so each gets a few more words.

A test should bind a root lacking two views and pin down three things: the exception message is unchanged and names the earlier one, a single error entry is written, and that entry holds both names in checking order with the right count. A complete layout should produce no entry. Such tests belong on a device or an emulated Android runtime, because in a plain local unit test the stubbed Log class throws by default and would hide the NullPointerException.

@@ -3,10 +3,12 @@
  * description and logo, an EditText, a send Button, an accept-terms text, a validation-error text,
  * and a result container with icon and text. inflate creates and optionally attaches the tree,
  * then calls bind. bind checks the ten ids in a fixed order and throws at the first one missing,
- * naming it. Every child found is kept in a public final field for callers to fill and read.
+ * naming it, after logging the names of all that are missing. Every child found is kept in a
+ * public final field for callers to fill and read.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
 import ch.valneza.disco.R;
 
 public final class InlInputBinding implements ViewBinding {
+  private static final String TAG = "InlInputBinding";
+
+  // Same order as the checks in bind, so the first name logged is the one the exception names. An
+  // id checked there must be listed here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.inlAcceptTermsTextView,
+      R.id.inlDescriptionTextView,
+      R.id.inlEmailValidationErrorTextView,
+      R.id.inlInputEditText,
+      R.id.inlLogoImageView,
+      R.id.inlResponseResultContainer,
+      R.id.inlResponseResultIconImageView,
+      R.id.inlResponseResultTextView,
+      R.id.inlSendButton,
+      R.id.inlTitleTextView
+  };
+
   public final FrameLayout rootView;
 
   public final TextView acceptTermsTextView;
@@ -88,7 +107,8 @@
   }
 
   /**
-   * Every view is required; the first one missing raises NullPointerException naming its id.
+   * Every view is required; the first one missing raises NullPointerException naming its id. All
+   * missing views are logged as an error before the throw.
    */
   public static InlInputBinding bind(View rootView) {
     int id;
@@ -170,6 +190,27 @@
     // e.g. a layout lacking the error text yields a message ending in
     // ":id/inlEmailValidationErrorTextView".
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that rootView lacks, with the root's class, so that several gaps or a
+   * wrong layout can be told from a single failure.
+   */
+  private static void logMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missing > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+        missing++;
+      }
+    }
+    Log.e(TAG, "Missing " + missing + " of " + REQUIRED_IDS.length + " required views under "
+        + rootView.getClass().getName() + ": " + names);
+  }
 }
